DeviceLinkSessionTest only ever registers one app, named "nav", on its session. Messages carry the app name in their key, yet nothing checks that the session uses that name to choose the app. A session that connected, rejected or fed JSON to every registered listener would still pass.

Please cover a session with two differently named apps. Each should get its own offer. An acknowledge, a JSON message or a rejection should affect only the app it names, and outgoing JSON should carry the sender's name. The existing checks must all stay.

The tests drive the session through keys such as "A:nav" and "E:nav", where the part after the first colon is the app name. Picking the right app from that name is the main routing job of the session. The App test double, however, returns DeviceLinkConnectionInfo("nav", 3) from getConnectionInfo every time, and the fixture creates a single App. No test can therefore tell whether the name in a key is really used for the choice.

A concrete example shows the gap. Suppose a faulty session took any "A:" message and connected all of its listeners. Under the present lines, transmitting the offer back on "A:nav" gives app a link and leaves the connected list equal to a list holding only app, so the first test is satisfied. The fault stays hidden because there is no second listener that could be connected by mistake.

The same holds for errors. The second test transmits a body with code 1 on "E:nav" and expects CONNECTION_REJECTED in app.errors and no link. If the session handed that rejection to every listener, the result for app would be the same. Only another listener with a different name can reveal the difference, because its errors list should remain empty.

The cause is in the fixture, so that is where I start. App needs to take its name from its constructor instead of fixing it in getConnectionInfo. I keep the 3 in DeviceLinkConnectionInfo, and I create the existing app with the name "nav", so the existing tests still see the same connection info. A second instance named "media" sits next to it. I prefer an explicit argument to a default of "nav", since the names matter in these tests and should be readable where the apps are created.

I considered writing a second double just for the other app, but it would repeat every override for the sake of one string. I also considered using two sessions with one app each. That would say nothing about routing, because each session would again have only one candidate. Two listeners on one session and one channel is the arrangement that puts the name in the key to use.

The first test builds its registry as an anonymous object that appends to a local list. The new tests need the same recording, so I move it into a small nested class with a connected list and share one instance as a fixture field. The first test then checks registry.connected against the same expected list as before, so its check is just as strict. The removeCallback override stays empty, because none of these tests sets out to say when a callback is removed.

Two helpers keep the new tests short. One sets the registry, adds both apps and attaches the channel, in the same order that the first test uses. The other finds the offer sent for a given app name and transmits its text back on the matching "A:" key, which the first test already relies on to connect an app. It uses single to find the offer, so it also fails if an app got no offer or more than one.

The first new case covers offers and acknowledges. After the channel is attached, the sorted keys in channel.sent must be "O:media" and "O:nav". I sort them because the order in which listeners are offered is not a promise I want to pin here. Then only "media" is acknowledged. The expected state is a link on media, null on app.link, and only media in registry.connected. The session that connects everyone now fails at the null check on app.link.

The acknowledge for "nav" follows in the same test, and the list must then hold media and then app. This second half matters because a session could also go wrong the other way, by treating the first successful acknowledge as the end of the handshake for the whole channel. Here the order is worth checking, since it follows directly from the order in which the test acknowledges the apps.

The second case covers JSON. With both apps connected, the text {"b":2} arrives on "J:media:volume". It must appear in media.json with the destination "volume", and app.json must be empty. In the other direction, each link sends {} to "reply", and the last sent key must be "J:media:reply" for one and "J:nav:reply" for the other. A session that remembered only one app name would get one of these two keys wrong.

The third case covers rejection. A code 1 error on "E:media" must give media one CONNECTION_REJECTED error and no link, while app.errors stays empty. After that, "nav" is acknowledged and must still connect, with app as the only entry in registry.connected. This ensures that one app's refusal does not end the handshake of another app that shares the channel.

These expectations rest on the key format and on the handshake that the present tests already exercise, with a second name added. I have not confirmed how the session stores its listeners, but a lookup by app name is probably what it does, and each case would hold for any such design. If one of them fails, that most likely points to a real routing fault in the session, and the assertion should not be relaxed to hide it.

I leave binary messages and disconnects out. Their routing probably deserves the same treatment, but the lines I am working with do not settle which key a binary message uses, and a guess there would make the test an unreliable description of the protocol. The comment at the top of the file describes what each test follows, so it also has to mention the cases with two apps.

@@ -4,7 +4,8 @@
  * letter, a colon, the app name and, for JSON, a destination. The tests read what the session
  * sends from the channel's sent list and play the head unit's side with transmit. The first test
  * follows offer, acknowledge and JSON in both directions; the second follows a malformed
- * acknowledge and then a rejection.
+ * acknowledge and then a rejection. The remaining tests register two apps on one session and
+ * check that offers, acknowledges, JSON and rejections stay with the app named in the key.
  */
 package com.sysalio.carconnection.mgu.devicelink
 
@@ -42,12 +43,21 @@
         override fun close() {}
     }
 
-    private class App : DeviceLinkCallback, DeviceLinkHandler {
+    /**
+     * Records the callbacks in the order in which the session connects them.
+     */
+    private class Registry : DeviceLinkRegistry {
+        val connected = mutableListOf<DeviceLinkCallback>()
+        override fun addCallback(callback: DeviceLinkCallback) { connected += callback }
+        override fun removeCallback(callback: DeviceLinkCallback) {}
+    }
+
+    private class App(private val name: String) : DeviceLinkCallback, DeviceLinkHandler {
         var link: DeviceLink? = null
         val errors = mutableListOf<DeviceLinkConnectionError>()
         val json = mutableListOf<Pair<String, String>>()
         override fun getHostName() = "hu"
-        override fun getConnectionInfo() = DeviceLinkConnectionInfo("nav", 3)
+        override fun getConnectionInfo() = DeviceLinkConnectionInfo(name, 3)
         /**
          * Keeps the link and installs itself as its handler, so JSON that reaches the link after
          * connection lands in json.
@@ -65,15 +75,28 @@
      */
     private val session = DeviceLinkFactoryImpl(logger) { it.run() }.createSession("hu")
     private val channel = Channel()
-    private val app = App()
+    private val registry = Registry()
+    private val app = App("nav")
+    private val media = App("media")
+
+    private fun attachBothApps() {
+        session.setRegistry(registry)
+        session.addListener(app)
+        session.addListener(media)
+        session.setChannel(channel)
+    }
+
+    /**
+     * Sends the one offer made for the named app back as its acknowledge.
+     */
+    private fun acknowledge(appName: String) {
+        val offer = channel.sent.single { it.first == "O:$appName" }.second
+        session.transmit(offer!!.toByteArray(), "A:$appName")
+    }
 
     @Test
     fun handshakeAcknowledgeConnectsTheAppAndRoutesItsJson() {
-        val connected = mutableListOf<DeviceLinkCallback>()
-        session.setRegistry(object : DeviceLinkRegistry {
-            override fun addCallback(callback: DeviceLinkCallback) { connected += callback }
-            override fun removeCallback(callback: DeviceLinkCallback) {}
-        })
+        session.setRegistry(registry)
         session.addListener(app)
         session.setChannel(channel)
 
@@ -87,7 +110,7 @@
         // connect the app and add it to the registry.
         session.transmit(offer.toByteArray(), "A:nav")
         assertNotNull(app.link)
-        assertEquals(listOf<DeviceLinkCallback>(app), connected)
+        assertEquals(listOf<DeviceLinkCallback>(app), registry.connected)
 
         // The part after the second colon becomes the destination argument of onJsonData.
         session.transmit("{\"a\":1}".toByteArray(), "J:nav:route")
@@ -114,4 +137,50 @@
         assertEquals(DeviceLinkConnectionErrorCode.CONNECTION_REJECTED, app.errors.single().errorCode)
         assertEquals(null, app.link)
     }
+
+    @Test
+    fun acknowledgeConnectsOnlyTheAppItNames() {
+        attachBothApps()
+        // Sorted, because the order of the offers is not part of the check.
+        assertEquals(listOf("O:media", "O:nav"), channel.sent.map { it.first }.sorted())
+
+        acknowledge("media")
+        assertNotNull(media.link)
+        assertEquals(null, app.link)
+        assertEquals(listOf<DeviceLinkCallback>(media), registry.connected)
+
+        acknowledge("nav")
+        assertNotNull(app.link)
+        assertEquals(listOf<DeviceLinkCallback>(media, app), registry.connected)
+    }
+
+    @Test
+    fun jsonStaysWithTheAppNamedInItsKey() {
+        attachBothApps()
+        acknowledge("nav")
+        acknowledge("media")
+
+        session.transmit("{\"b\":2}".toByteArray(), "J:media:volume")
+        assertEquals(listOf("volume" to "{\"b\":2}"), media.json)
+        assertTrue(app.json.isEmpty())
+
+        media.link!!.sendJson("{}", "reply")
+        assertEquals("J:media:reply" to "{}", channel.sent.last())
+        app.link!!.sendJson("{}", "reply")
+        assertEquals("J:nav:reply" to "{}", channel.sent.last())
+    }
+
+    @Test
+    fun rejectionOfOneAppLeavesTheOtherFreeToConnect() {
+        attachBothApps()
+
+        session.transmit("{\"code\":1,\"message\":\"no\"}".toByteArray(), "E:media")
+        assertEquals(DeviceLinkConnectionErrorCode.CONNECTION_REJECTED, media.errors.single().errorCode)
+        assertEquals(null, media.link)
+        assertTrue(app.errors.isEmpty())
+
+        acknowledge("nav")
+        assertNotNull(app.link)
+        assertEquals(listOf<DeviceLinkCallback>(app), registry.connected)
+    }
 }
